The coloured background behind each product's type label is supposed to cycle through four drawables by row, starting with the same colour for the first product. It doesn't. The colour is picked from the holder's adapter position, and that position counts header views. The flow bank screen adds a header to this adapter, so every product is shifted by one and the list starts on the second colour. The adapter position can also be unset while updates are pending. The colour should follow the product's place in the data list, whatever headers sit above it.

Today `convert` takes `helper.getAdapterPosition() % 4` and switches on the result. Index 1, 2 and 3 pick the three specific drawables. Everything else falls to the default, which is `shape_r_bgffffff_l81c2f1`. The comment above that calculation says position 0 falls to the default and position 5 gives the first case. It treats the adapter position as if it were the product's index in the list.

That only holds when the adapter has no header views. The adapter position counts every row the RecyclerView knows about, and header views are rows too. I know the bank fragment calls `addHeaderView(header)` on this adapter. So the first product sits at adapter position 1, not 0. With one header, the first product gets index 1 and the `lfb6d74` background. The second gets index 2 and `la1d4ac`. The third gets `lfadd43`. Only the fourth product reaches the default `l81c2f1`. The cycle is rotated by the number of headers. The colours no longer match what the comment and the file's description promise, and they would shift again if another header were ever added.

A second, smaller weakness is the choice of `getAdapterPosition` itself. While the adapter has pending updates, it can return NO_POSITION, which is -1. In Java, -1 % 4 is -1, so the row silently falls to the default colour. It also would not line up with the product's real index. `getLayoutPosition` is always set while a holder is being bound, so it is the steadier source here.

The fix is to work out the product's position within the data list before taking it modulo four. That means the layout position minus `getHeaderLayoutCount()`, which comes from the `BaseQuickAdapter` this class already extends. Being the adapter's own count, it stays right however many headers the fragment adds. I considered `getData().indexOf(item)`. It needs no header arithmetic, but it is a linear search on every bind. It also relies on each product object appearing only once and on whatever equality the bean class has. The position arithmetic has neither problem. I also considered passing the position into `convert`, but the signature is fixed by the base class.

I put the calculation in a small private method so the switch reads plainly. For a data row the result should never be negative, but I clamp it to zero anyway. A transient odd position then still yields the first colour rather than a negative index. I also replace the literal 4 with a named constant for the number of backgrounds. The same count then drives the modulo, and the link between that number and the four switch cases is explicit.

The switch cases themselves stay as they are. Data index 0 falls to the default `l81c2f1`, and indices 1, 2 and 3 take `lfb6d74`, `la1d4ac` and `lfadd43`. With one header, the first product now gets layout position 1 minus one header, which is 0, so it lands on `l81c2f1`. The fifth product gets 5 − 1 = 4, and 4 % 4 is 0, so it is `l81c2f1` again and the cycle stays in step. Without headers, the result matches today's behaviour. The comment above the calculation now speaks of the product's place in the data list, which the new code makes true. The file's opening description also gains a sentence saying header views do not count.

`MyBalanceAdapter` reuses the `Holder` type but has its own `convert`, so its colouring does not change. The label text, the rate and the flow formatting are untouched. The holder's fields and the public constructor keep their names, so the fragment's construction call and its header call still compile as before.

A test should bind an adapter that has one header and at least five products. It should check that products 0 and 4 get `l81c2f1`, product 1 gets `lfb6d74`, product 2 gets `la1d4ac` and product 3 gets `lfadd43`. The same assignment should hold with zero and with two headers.

@@ -1,7 +1,8 @@
 /*
  * Lists financial products as rows with a type label, a rate followed by a percent sign, and a
  * flow amount formatted by FlowUtil. The type label's background cycles through four drawables by
- * row position, so neighbouring rows differ.
+ * the product's position in the data list, so neighbouring rows differ. Header views added above
+ * the list are not counted, so the first product always gets the first background of the cycle.
  */
 package com.meldanix.lunchuan.fragment.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class FlowBankAdapter extends BaseQuickAdapter<FinancialProductData, FlowBankAdapter.Holder> {
+
+    /** Number of type label backgrounds the rows cycle through. */
+    private static final int TYPE_BACKGROUND_COUNT = 4;
 
     public FlowBankAdapter(int layoutResId, List<FinancialProductData> data) {
         super(layoutResId, data);
@@ -38,9 +42,10 @@
         tvType.setText(s);
         helper.tvRate.setText(item.rate + "%");
         helper.tvFlow.setText(FlowUtil.getFlowText(item.flows));
-        // Position modulo 4 picks the background: positions 0, 4 and 8 fall to the default case,
-        // and position 5 gives 1 and so the first case.
-        int index = helper.getAdapterPosition() % 4;
+        // The product's position in the data list, modulo 4, picks the background: products 0, 4
+        // and 8 fall to the default case, and product 5 gives 1 and so the first case. Header
+        // views above the list are not counted, so the cycle always starts at the first product.
+        int index = getDataPosition(helper) % TYPE_BACKGROUND_COUNT;
         switch (index) {
             case 1:
                 tvType.setBackgroundResource(R.drawable.shape_r_bgffffff_lfb6d74);
@@ -57,6 +62,16 @@
         }
     }
 
+    /**
+     * Returns the position of the bound row within the product list, leaving out header views.
+     * The layout position is used because it is always set while a row is being bound, whereas
+     * the adapter position can be NO_POSITION while updates are pending.
+     */
+    private int getDataPosition(Holder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position < 0 ? 0 : position;
+    }
+
     public static class Holder extends BaseViewHolder {
         public final TextView tvType;
         public final TextView tvRate;
